getDuration silently loses time when a custom pattern leaves out a larger unit. With "%H:%M:%S", a duration of 25 hours prints "1:0:0", because the full day goes into a days value the pattern never shows. Likewise "%M:%S" prints 62 minutes 3 seconds as "2:3". A pattern should show the whole duration in the units it names. Any unit missing from the pattern should be counted in the next smaller unit the pattern does contain. Marked sections should follow the values that are actually printed. Patterns that use every unit, including the default, must print exactly as they do now.

Today getDuration(long, String) takes the absolute duration and splits it into five fields in one nested cascade. Milliseconds are the remainder of a division by MILLISECONDS_MULTIPLIER. Seconds, minutes and hours are each reduced modulo the next unit once they reach a full one, and days have no cap. The numbers are then put into the pattern with plain replace calls, one per token. The split never looks at the pattern, so whole days are always pulled out of the hour count, whole hours out of the minute count, and so on, whether or not the pattern has a place to print them.

That causes silent loss. Take "%H:%M:%S" and 90,000,000 ms. The cascade gives 90000 seconds, then 1500 minutes and 0 seconds, then 25 hours and 0 minutes, then 1 day and 1 hour. The pattern has no %D, so the day vanishes and the result is "1:0:0", one hour for a span of twenty-five. The same thing happens one level down. With "%M:%S" and 3,723,000 ms the cascade yields 1 hour, 2 minutes and 3 seconds, and the output is "2:3". Someone using a clock-style pattern for elapsed time has no way to get the full count today.

The fix I want is that a unit whose token does not appear in the pattern is carried down into the next smaller unit whose token does appear. Days fold into hours by HOURS_ONE_DAY, hours into minutes by MINUTES_ONE_HOUR, minutes into seconds by SECONDS_ONE_MINUTE, and seconds into milliseconds by MILLISECONDS_MULTIPLIER. This covers both cases. When the pattern starts at a smaller unit, everything above folds into it. When there is a gap, for example "%D %S" without hours or minutes, the missing middle units end up in the seconds. With 90,061,001 ms that pattern prints "1 3661" instead of "1 1". The hour and minute, 61 minutes in all, become 3660 seconds plus the 1 that was already there.

Units below the smallest token present are left alone. If a pattern shows minutes but not seconds, folding the seconds down into milliseconds would change nothing visible. Folding them up is not possible either, since minutes cannot hold a fractional part. So those fields keep their current values, and the behaviour for a pattern like "%M min" stays a floor, as it is now. If the pattern contains no unit token at all, nothing folds and every field keeps its current value.

I considered rewriting the cascade so that it consults the pattern as it divides, stopping early when the next larger token is missing. That ties pattern inspection into four levels of nested ifs that already carry their own closing comments. It would also make it hard to express a gap such as days present but hours missing. Keeping the split exactly as it is and applying a separate fold afterwards is easier to reason about. It leaves the current arithmetic untouched for the common case, and the fold can be written once as a loop over a table rather than four hand-written special cases.

So I put the five fields into a long array ordered from days to milliseconds. Two private tables are added beside the placeholder constants. One lists the five unit tokens in that same order. The other lists how many of each unit make one of the next larger unit, with a dummy 1 in the first slot because nothing sits above days. A private foldAbsentUnits helper first finds the index of the smallest unit whose token occurs in the pattern. It then walks from days down to that index. At each step it adds the pending carry multiplied by the unit's factor. If the token is absent, it moves the whole value into the carry and zeroes the field. At the smallest present unit the token is there by definition, so the carry always lands somewhere printed. The fields are then read back out of the array before the string work begins. The tables only reference compile-time String and long constants, so their order of declaration does not matter, but I place them after the marker constants anyway.

Presence is tested with indexOf on the original pattern, the same text that replace works on. The tokens "%I", "%S", "%M", "%H" and "%D" share no characters after the percent sign with any of the ten marker strings. So a marker can never be mistaken for a token, and the test agrees exactly with whether replace will find something to substitute.

Removal of marked areas stays keyed on the unit values, but those are now the folded values. This matters for a pattern like "%[%D d %]%<%M m %>" with no hours and a duration of exactly 1 day and 1 hour. Without folding, minutes would be 0 and the minute area would be cut, printing "1 d " and losing the hour. With folding, minutes become 60 and the area stays, printing "1 d 60 m ". The other consequence is that an area belonging to a unit the pattern never prints is cut, because that unit's value has been carried away and is now zero. I think that is right: the area describes a value that is not shown, and its amount now lives in a smaller unit. I note it in the comment beside the removal so the rule is stated where it applies.

Patterns that contain all five tokens never fold, since every unit is present and the carry is always zero. The default pattern is one of these, so its outputs, such as "1D 1H 1M 1S 1Ms" for 90,061,001 ms, "1M 1S " for 61000 ms and "8D " for eight days, are unchanged. The negative case also goes through unchanged. The sign is recorded before Math.abs, and the fold works only on non-negative fields, so "-2S " for an end before its start still comes out the same. The existing expectation "0:1:0" for 60000 ms with "%H:%M:%S" also holds. Days fold into hours, but the day count is 0, so hours stay 0.

I check overflow briefly. Every field comes from the absolute duration, and folding only re-expresses larger units in a smaller one. The largest folded value is therefore at most the millisecond count itself, which already fits in a long. Folding adds no new overflow beyond what Math.abs on Long.MIN_VALUE already does.

A null pattern reached strFormat.replace before and threw NullPointerException there. Now it reaches indexOf inside the fold first and throws the same exception a few statements earlier, so callers see no difference.

The comments need to follow the new behaviour. The class header says the formatter fills numbers into a pattern and cuts zero sections, and should also say that missing units are carried into smaller ones. The javadoc on the unit tokens should say that a pattern need not use all five, and give "%M:%S" printing 3,723,000 ms as "62:3". The comment saying removal is keyed only on the unit values should say those are the folded values. I also add a short javadoc on getDuration(long, String) itself, since that is where every overload ends up.

Tests should pin down "25:0:0" for "%H:%M:%S" at 90,000,000 ms and "62:3" for "%M:%S" at 3,723,000 ms. They should cover the gap case "1 3661" for "%D %S" at 90,061,001 ms, and "61" for "%S" alone at 61000 ms. They should check that "%M min" at 90,500 ms still gives "1 min". A negative custom case such as "%M:%S" from 3,723,000 down to 0 should give "-62:3". The existing default-pattern expectations should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds time-unit constants, shared date formats and a duration formatter. The formatter splits a
  * millisecond count into days, hours, minutes, seconds and milliseconds and fills those numbers
- * into a pattern. It also cuts the marked sections of units that are zero. Every getDuration
+ * into a pattern. A unit whose token is missing from the pattern is carried into the next smaller
+ * unit that the pattern does show, so no whole unit of the duration is silently lost. It also
+ * cuts the marked sections of units that are zero. Every getDuration
  * overload ends in the (long, String) version, which relies on StringUtil.removeBoundedAreas for
  * the cutting. The DateFormat helpers lock on the format passed in, so callers going through them
  * never run the same format instance at the same time.
@@ -113,6 +115,9 @@
     /**
      * The five unit tokens are replaced with plain decimal numbers in getDuration. Digits never
      * contain "%", so a filled-in number can never be read as a later token or marker.
+     * A pattern need not use all five. A unit whose token is absent is folded into the next
+     * smaller unit whose token is present, so "%M:%S" prints 3,723,000 ms as "62:3" rather than
+     * "2:3". Units below the smallest token present keep their values and are simply not shown.
      */
     public static final String DURATION_PLACEHOLDER_MILLISECONDS = "%I";
     public static final String DURATION_PLACEHOLDER_SECONDS = "%S";
@@ -135,6 +140,17 @@
     public static final String DURATION_PLACEHOLDER_END_REMOVAL_AREA_MILLISECONDS = "%@";
     
     /**
+     * The unit tokens in order from the largest unit to the smallest, as used when folding units
+     * that a pattern does not show.
+     */
+    private static final String[] DURATION_UNIT_PLACEHOLDERS = { DURATION_PLACEHOLDER_DAYS, DURATION_PLACEHOLDER_HOURS, DURATION_PLACEHOLDER_MINUTES, DURATION_PLACEHOLDER_SECONDS, DURATION_PLACEHOLDER_MILLISECONDS };
+    /**
+     * How many of each unit make one of the next larger unit, in the same order. The first entry
+     * is never used for a carry because nothing sits above days.
+     */
+    private static final long[] DURATION_UNIT_FACTORS = { 1, HOURS_ONE_DAY, MINUTES_ONE_HOUR, SECONDS_ONE_MINUTE, MILLISECONDS_MULTIPLIER };
+    
+    /**
      * Each unit is wrapped in its own removal area, so zero units disappear. For 3,723,004 ms the
      * days section is cut and the result is "1H 2M 3S 4Ms".
      */
@@ -158,6 +174,11 @@
     	return(getDuration(lDuration, DURATION_FORMAT_DEFAULT));
     }
 
+    /**
+     * Formats a duration with the given pattern. Units whose token is absent from the pattern
+     * are counted in the next smaller unit whose token is present, so "%H:%M:%S" prints
+     * 90,000,000 ms as "25:0:0".
+     */
     public static String getDuration(long lDuration, String strFormat) {
     	// The sign is recorded and the unit fields are computed from the absolute value, so every
     	// unit is non-negative.
@@ -188,9 +209,20 @@
 		        }// if (MINUTES_ONE_HOUR <= lMinutes)
 	        }// if (SECONDS_ONE_MINUTE <= lSeconds)
         }// if (MILLISECONDS_MULTIPLIER <= lDuration)
+        // Units whose token is absent from the pattern are carried into the next smaller unit
+        // that is present, so a pattern without %D shows the full hour count instead of dropping
+        // whole days. A pattern with every token, such as the default, is left unchanged.
+        long[] alUnits = new long[] { lDays, lHours, lMinutes, lSeconds, lMilliseconds };
+        foldAbsentUnits(alUnits, strFormat);
+        lDays = alUnits[0];
+        lHours = alUnits[1];
+        lMinutes = alUnits[2];
+        lSeconds = alUnits[3];
+        lMilliseconds = alUnits[4];
         String strResult = strFormat;
         // All numbers are filled in before any section is removed. Removal is keyed only on the
-        // unit values, not on the text.
+        // folded unit values, not on the text, so the area of a unit that was carried away is
+        // cut as if that unit were zero.
         strResult = strResult.replace(DURATION_PLACEHOLDER_MILLISECONDS, "" + (lMilliseconds));
         strResult = strResult.replace(DURATION_PLACEHOLDER_SECONDS, "" + (lSeconds));
         strResult = strResult.replace(DURATION_PLACEHOLDER_MINUTES, "" + (lMinutes));
@@ -244,6 +276,31 @@
 		return(strResult);
     }// public static String getDuration(long lDuration, String strFormat)
 
+    /**
+     * Moves the value of every unit whose token does not occur in strFormat into the next smaller
+     * unit whose token does occur. alUnits holds days, hours, minutes, seconds and milliseconds in
+     * that order and is changed in place. Units below the smallest token present, and all units
+     * when no token is present, are left as they are.
+     */
+    private static void foldAbsentUnits(long[] alUnits, String strFormat) {
+        int iSmallestPresent = -1;
+        for (int i = 0; i < DURATION_UNIT_PLACEHOLDERS.length; i++) {
+            if (-1 != strFormat.indexOf(DURATION_UNIT_PLACEHOLDERS[i])) {
+                iSmallestPresent = i;
+            }
+        }
+        long lCarry = 0;
+        // The unit at iSmallestPresent always has its token, so the last carry is never lost.
+        for (int i = 0; i <= iSmallestPresent; i++) {
+            alUnits[i] += lCarry * DURATION_UNIT_FACTORS[i];
+            lCarry = 0;
+            if (-1 == strFormat.indexOf(DURATION_UNIT_PLACEHOLDERS[i])) {
+                lCarry = alUnits[i];
+                alUnits[i] = 0;
+            }
+        }
+    }
+
     public static String getCurrentTime(DateFormat df) {
         Date d = new Date(System.currentTimeMillis());
         // SimpleDateFormat keeps mutable state while it formats, so the given instance is locked
